A visit in the day view does not take every quarter-hour it actually covers. The end time is rounded down to a quarter boundary, so a visit from 09:00 to 09:40 leaves the 09:30 cell free. It looks bookable, and an overlapping later visit is drawn as if there were no clash. Visits ending late in the evening also never reach the last cell of the day. The end of a visit should count up to the quarter it reaches into.

In addRow, each visit gets the cells from `from` up to but not including `to`, and both bounds come from quarter(). That helper computes hour * 4 + minute / 15 with integer division and caps the result at 95. For a start time, rounding down is right: 08:20 lies in the quarter that begins at 08:15. For an end time it is wrong, because the end is exclusive. A visit ending at 09:40 still occupies 09:30 to 09:45, yet quarter() returns 38, so cell 38 stays a free kind-24 Entry. The cap makes it worse near midnight. An end on the same day can never produce 96, so cell 95 (23:45) is only ever reached when the end date is another day or the visit starts in that quarter.

Concretely, 09:00 to 09:40 gives from 36 and to max(38, 37) = 38 today, so only cells 36 and 37 are taken. A second visit from 09:30 in the same row finds cell 38 still of kind 24. It takes it, counts as fully free and gets merged, so the clash is hidden. With the end rounded up, to becomes 36 + (40 + 14) / 15 = 39 and cells 36 to 38 belong to the first visit. The second visit then finds cell 38 held, so free turns false and it is not merged. A visit from 23:00 to 23:50 today gets to = min(92 + 3, 95) = 95, which is cells 92 to 94. Rounded up and capped at 96 instead, it gets cells 92 to 95.

I want quarter() to round differently for start and end, so I give it a boolean parameter. The call site says which bound it wants, and the date comparison and otherDay fallback stay in one place. The start keeps exactly today's formula and its cap of 95, so start quarters do not change. The end uses hour * 4 + (minute + 14) / 15, capped at 96. Adding 14 before dividing rounds up only when the minute is not already on a boundary. So the documented example of 08:20 to 10:00 still gives from 33 and to 40. I keep the hour * 4 + minute form rather than converting to total minutes. That way the start side behaves exactly as before, even for odd stored values. I could apply Math.ceil on a double instead, but that would be harder to read than integer arithmetic in a file that otherwise uses only ints.

On edge cases, to can now be 96, which is still a valid bound because cells run from OFFSET to OFFSET + 95 and the loop stops before to. The Math.max(..., from + 1) guard still holds, because from stays at most 95. A missing end minute still counts as 0 and stays on the boundary. The merge condition and the CellRange width follow from and to as before, so a visit that now spans one more cell is merged over that cell too. The tooltip in load() is unaffected, and so are the other users of that method.

The comments in addRow and above the quarter() arithmetic describe the old rounding and the single 14:50 example, so both need new wording. A test should check four things. An end of 10:00 gives to 40. An end of 10:10 gives to 41. An end of 23:50 gives to 96. A following visit that starts in a partly used quarter is no longer placed into that cell and is not merged.

@@ -132,10 +132,12 @@
                 continue;
             }
             // If the start date is not this day the visit begins at quarter 0; if the end date is
-            // not this day it runs to 96. to is at least from + 1, so every visit takes a cell.
-            // Example: 08:20 to 10:00 gives from 33 and to 40, i.e. cells 33 to 39.
-            int from = quarter(visit, 6, 7, 9, day, 0);
-            int to = Math.max(quarter(visit, 10, 11, 12, day, 96), from + 1);
+            // not this day it runs to 96. The start rounds down and the end rounds up, so every
+            // quarter the visit touches is taken, and to is at least from + 1.
+            // Example: 08:20 to 10:00 gives from 33 and to 40, i.e. cells 33 to 39; 08:20 to
+            // 10:10 gives to 41, i.e. cells 33 to 40.
+            int from = quarter(visit, 6, 7, 9, day, 0, false);
+            int to = Math.max(quarter(visit, 10, 11, 12, day, 96, true), from + 1);
             Entry entry = new Entry(100);
             entry.setLabel(visit.getId() + "");
             entry.setName(" " + (visit.get(16) + " " + visit.get(17)).trim());
@@ -165,14 +167,21 @@
 
     /** Viertelstunde des Beginns bzw. Endes am Tag, sonst der Tagesrand */
     private static int quarter(DataboxZeile visit, int dateColumn, int hourColumn, int minuteColumn,
-            Date day, int otherDay) {
+            Date day, int otherDay, boolean roundUp) {
         // Compares the stored string with dateToDb(day), not parsed dates.
         if (!visit.get(dateColumn).equals(TmDatum.dateToDb(day))) {
             return otherDay;
         }
-        // hour * 4 + minute / 15, capped at 95; e.g. 14:50 gives 59. A missing hour or minute
-        // counts as 0.
-        return Math.min(TmUtils.pars(visit.get(hourColumn), 0) * 4 + TmUtils.pars(visit.get(minuteColumn), 0) / 15, 95);
+        // A missing hour or minute counts as 0.
+        int hour = TmUtils.pars(visit.get(hourColumn), 0);
+        int minute = TmUtils.pars(visit.get(minuteColumn), 0);
+        if (roundUp) {
+            // Ende: hour * 4 + minute / 15 rounded up, capped at 96; e.g. 14:50 gives 60, so the
+            // quarter from 14:45 still belongs to the visit, and 23:50 reaches the last cell.
+            return Math.min(hour * 4 + (minute + 14) / 15, 96);
+        }
+        // Beginn: hour * 4 + minute / 15, capped at 95; e.g. 14:50 gives 59.
+        return Math.min(hour * 4 + minute / 15, 95);
     }
 
     /**
